While a file uploads, the status panel shows the kilobytes sent, a bar and a percentage, but nothing says how long the rest will take. On a slow link a user cannot tell whether to wait or cancel.

Show the estimated time left in the progress row as a countdown such as -1:20. It should follow recent speed, keep updating when no data arrives, and stay blank while there is no sound basis for a number, including a stalled transfer. It must vanish once everything is sent or the upload completes or is cancelled. Existing texts and calls stay as they are.

The panel learns about an upload through two numbers. setFilesize stores the total, clears part and resets the bar, and setBytesUploaded adds each chunk to part and rewrites the kilobyte text, the bar and the percentage. None of this involves a clock, so the panel can say how far the upload is but never how fast it moves. That is the gap: 20% after two seconds and 20% after ten minutes look identical, although the user's decision about the Cancel button depends on exactly that difference.

The simplest formula would be elapsed time since the start, scaled by the fraction left. I do not want that, because an average over the whole upload reacts ever more slowly as the upload ages. If a link drops to a tenth of its speed halfway through, such a figure stays far too optimistic for a long while. I prefer the speed over roughly the last ten seconds, which means keeping a short history of totals with their times.

The next question is when to take those samples. setBytesUploaded looks like the natural place, but chunks come at whatever pace the transfer sets. A fixed number of chunks may cover a few milliseconds or several minutes, and when the transfer stalls there is no call at all, so the last figure would sit frozen on the screen. A one-second timer solves both problems: samples are evenly spaced, the label changes at a readable pace, and silence from the sender becomes visible as totals that stop growing.

The timer goes through timerExec on the widget's display. The setters already touch widgets directly, so they have to run on the UI thread, and the timer's runnable runs there too; part and size therefore need no locking. I keep one runnable in a field, since SWT re-arms a pending timer when it is handed the same runnable again. A second setFilesize during an upload then restarts the countdown and does not start two of them.

The runnable checks isDisposed and isUploading before it does anything, and only re-arms itself after that check. A panel destroyed in the middle of an upload therefore costs at most one empty tick. The caller passes f.getName() to setFilename and f.length() to setFilesize, probably in that order, so the uploading state is normally set when the timer starts. Even the reverse order works as long as both calls happen within the first second.

I keep the arithmetic in a small nested class that is given the time as an argument. It holds eleven samples, which span ten seconds at one-second spacing, and answers either with whole seconds or with an unknown marker. It never touches a widget, so it can be tested with invented times, without a display and without sleeping. For the clock itself I take System.nanoTime and not the wall clock, because a clock correction during an upload would otherwise distort the speed.

Take a file of 10,000,000 bytes that moves at 1,000,000 bytes per second. Two seconds in, the present lines pass 2000 and 10000 to the kilobyte message and show 20%, and that is all. With the new lines those values are the same, and the second tick sees 2,000,000 bytes in 2000 milliseconds with 8,000,000 left, which gives 8 seconds and the text -0:08.

Now let that same transfer stop dead at two seconds. Today the panel stays at 20% with no further hint. With the new lines the figure climbs, because time passes without bytes: at three seconds it is 12, shown as -0:12, and at eleven seconds the window holds only 1,000,000 bytes over ten seconds, so it reads -1:20. At twelve seconds the oldest sample is the one taken at the stop, nothing has moved within the window, and the label goes blank. Blank is the honest answer there, since any number would be made up.

There are other cases where a number would mislead. A single interval is too little evidence, so nothing appears until at least 1500 milliseconds are covered, which normally means the second tick. An estimate of more than a day is suppressed as well. Seconds are rounded up, so -0:00 never stands beside bytes that are still to be sent. When part reaches size, setBytesUploaded clears the label at once, so a stale countdown does not linger next to 100% until the upload is confirmed.

One limit I leave alone is that part is an int, so beyond 2,147,483,647 bytes it wraps, and the percentage goes negative with it. Widening it depends on what setSelection on the progress bar accepts, which would have to be checked, and it is a separate matter from the countdown. The estimate merely refuses to answer when the latest total is negative, so it adds no second wrong number.

For the text I use a leading minus with minutes and seconds, and hours only when they are needed, in the way media players show time left. A worded caption would need a new translated string in Messages, which lies outside this class, while digits read the same in every language. In a right-to-left panel the minus could drift to the other end of the digits, so the label is forced to left-to-right with right alignment in that case.

The label goes to the right of the button and not between the percentage and the button. Its width changes as the digits change, and a Cancel button that shifts sideways every second is hard to hit. Attached to cancelClose and centred on it, the label simply follows the button in both layouts. Whether a very narrow panel clips it is worth a look on screen, though the figure is the least important item in that row.

toggleProgress now has three controls to collapse and restore, and each one would need the same size and visibility steps in both branches. I fold that into one helper called once per control before the branch, with the bar still getting its width of 100. uploadComplete and uploadCancelled differ only in the status message, and both now have to stop the timer and blank the label, so they share one closing method. The order of the existing steps in it is kept, as are the texts.

A test should pin down the calculation first: the 8, 12 and 80 second answers above, unknown after one sample, unknown once a full window shows no movement, and unknown when nothing is left. A restart must forget the previous file's samples. For the text, 8 gives -0:08, 3599 gives -59:59 and 3600 gives -1:00:00. A widget test, if there is a display to run it on, should check that the label is empty after completion and after cancellation, and that a second upload starts blank.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of one file upload as an SWT panel. It has bold captions, the file name, a
- * status line, a progress bar with a percentage and one button that cancels or closes. setFilename
- * enters the uploading state and shows the progress row. setFilesize resets the counters and the
- * bar range, and setBytesUploaded adds each reported chunk. uploadComplete and uploadCancelled
- * leave the uploading state. toggleProgress rearranges the FormData anchors between the progress
+ * status line, a progress bar with a percentage, one button that cancels or closes and a countdown
+ * of the estimated time left. setFilename enters the uploading state and shows the progress row.
+ * setFilesize resets the counters and the bar range and starts the countdown, and setBytesUploaded
+ * adds each reported chunk. While uploading, a timer samples the byte total once a second and
+ * refreshes the countdown from the recent speed. uploadComplete and uploadCancelled leave the
+ * uploading state. toggleProgress rearranges the FormData anchors between the progress
  * layout and the compact finished layout.
  */
 package com.ibm.collaboration.realtime.persistentchat.files;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -37,6 +40,10 @@
 	Label uploadStatus = null;
 	ProgressBar progress = null;
 	Label percentage = null;
+	/**
+	 * Countdown to the estimated end of the upload; empty while no estimate can be given.
+	 */
+	Label remaining = null;
 	Button cancelClose = null;
 	/**
 	 * Decides what the button does: cancel while true, close the panel while false.
@@ -58,6 +65,44 @@
 	Font boldFont = null;
 	private String chatId = null;
 	private FileViewer fileViewer = null;
+	
+	/**
+	 * Milliseconds between two samples of the byte total, and between two countdown updates.
+	 */
+	private static final int ESTIMATE_INTERVAL = 1000;
+	/**
+	 * Number of samples kept. Eleven samples one interval apart span ten seconds.
+	 */
+	private static final int ESTIMATE_SAMPLES = 11;
+	/**
+	 * Milliseconds the samples must span before an estimate is given. It is more than one interval
+	 * and less than two, so the first estimate normally comes with the second tick.
+	 */
+	private static final long ESTIMATE_WARM_UP = 1500;
+	/**
+	 * Longest estimate in seconds that is worth showing: one day.
+	 */
+	private static final long ESTIMATE_LONGEST = 24 * 60 * 60;
+	/**
+	 * Returned in place of a number of seconds when there is no sound basis for an estimate.
+	 */
+	static final long ESTIMATE_UNKNOWN = -1;
+	
+	private final RemainingTime estimate = new RemainingTime();
+	
+	/**
+	 * Runs on the UI thread once per interval and re-arms itself until the upload ends or the
+	 * panel is disposed.
+	 */
+	private final Runnable estimateTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isDisposed() || !isUploading)
+				return;
+			updateRemaining();
+			getDisplay().timerExec(ESTIMATE_INTERVAL, this);
+		}
+	};
 	
 	public FileUploadStatus(FileViewer fileViewer, Composite parent, int style) {
 		super(parent, style);
@@ -115,6 +160,15 @@
 		
 		percentage = new Label(this, SWT.NONE);
 		percentage.setBackground(this.getBackground());
+		
+		remaining = new Label(this, SWT.NONE);
+		remaining.setBackground(this.getBackground());
+		// As with the filename, a right-to-left panel must not reorder the text, or the minus sign
+		// would end up behind the digits.
+		if ((remaining.getStyle() & SWT.RIGHT_TO_LEFT) != 0) {
+			remaining.setOrientation(SWT.LEFT_TO_RIGHT);
+			remaining.setAlignment(SWT.RIGHT);
+		}
 		
 		cancelClose = new Button(this, SWT.NONE);
 		cancelClose.setText(Messages.Cancel);
@@ -137,8 +191,8 @@
 		});
 		
 		// Starts in the progress layout. Row one holds the caption and filename, row two the
-		// status caption and text, and row three the bar, percentage and button. The bar and
-		// percentage are vertically centred on the button.
+		// status caption and text, and row three the bar, percentage, button and countdown. The
+		// bar, percentage and countdown are vertically centred on the button.
 		FormData data = new FormData();
 		data.top = new FormAttachment(0, 0);
 		data.left = new FormAttachment(0, 0);
@@ -176,6 +230,12 @@
 		data.top = new FormAttachment(status, 5);
 		data.left = new FormAttachment(percentage, 5);
 		cancelClose.setLayoutData(data);
+		
+		// The countdown comes after the button, so its changing width never moves the button.
+		data = new FormData();
+		data.top = new FormAttachment(cancelClose, 0, SWT.CENTER);
+		data.left = new FormAttachment(cancelClose, 5);
+		remaining.setLayoutData(data);
 	}
 	
 	/**setChatId
@@ -208,22 +268,15 @@
 	 * @param show - show or hide flag
 	 */
 	private void toggleProgress(boolean show) {
+		// Width 100 matches the constructor.
+		showControl(progress, 100, show);
+		showControl(percentage, SWT.DEFAULT, show);
+		showControl(remaining, SWT.DEFAULT, show);
+		
 		if (show) {
 			cancelClose.setText(Messages.Cancel);
 			
-			// Restores the sizes that the hide branch set to zero; width 100 matches the
-			// constructor.
-			FormData data = (FormData)progress.getLayoutData();
-			data.height = SWT.DEFAULT;
-			data.width = 100;
-			progress.setVisible(true);
-			
-			data = (FormData)percentage.getLayoutData();
-			data.height = SWT.DEFAULT;
-			data.width = SWT.DEFAULT;
-			percentage.setVisible(true);
-			
-			data = (FormData) status.getLayoutData();
+			FormData data = (FormData) status.getLayoutData();
 			data.top = new FormAttachment(uploadingFile, 5);
 			
 			data = (FormData)uploadStatus.getLayoutData();
@@ -235,21 +288,9 @@
 			data.left = new FormAttachment(percentage, 5);
 		}
 		else {
-			// Width and height are set to zero as well as hiding the controls, because FormLayout
-			// still gives space to invisible children.
-			FormData data = (FormData)progress.getLayoutData();
-			data.height = 0;
-			data.width = 0;
-			progress.setVisible(false);
-			
-			data = (FormData)percentage.getLayoutData();
-			data.height = 0;
-			data.width = 0;
-			percentage.setVisible(false);
-			
 			// The status row is re-centred on the button, and the button moves up to row two after
 			// uploadStatus. This leaves a two-row panel.
-			data = (FormData) status.getLayoutData();
+			FormData data = (FormData) status.getLayoutData();
 			data.top = new FormAttachment(cancelClose, 0, SWT.CENTER);
 			
 			data = (FormData)uploadStatus.getLayoutData();
@@ -280,6 +321,9 @@
 		// The percentage is truncated, not rounded. For example, 2599 of 10000 gives 25.99, which
 		// shows as 25%.
 		percentage.setText(Integer.toString((int) (((double) part / (double) size) * 100)) + "%"); //$NON-NLS-1$
+		// Everything is sent, so an old countdown must not stay until the next tick.
+		if (part >= size)
+			remaining.setText(""); //$NON-NLS-1$
 		this.layout();
 	}
 	
@@ -298,6 +342,11 @@
 		progress.setMinimum(0L);
 		progress.setMaximum(size);
 		percentage.setText("0%"); //$NON-NLS-1$
+		// Starts the countdown afresh. Passing the same runnable again re-arms a timer that is
+		// still pending, so there is never more than one.
+		remaining.setText(""); //$NON-NLS-1$
+		estimate.restart(currentMillis());
+		this.getDisplay().timerExec(ESTIMATE_INTERVAL, estimateTick);
 		this.layout();
 	}
 	
@@ -316,18 +365,144 @@
 	 * of cancelling.
 	 */
 	public void uploadComplete() {
+		finishUpload(Messages.Complete);
+	}
+	
+	public void uploadCancelled() {
+		finishUpload(Messages.Cancelled);
+	}
+	
+	/**finishUpload
+	 * 
+	 * Leave the uploading state, stop the countdown and switch to the finished layout
+	 * 
+	 * @param message - the final status text
+	 */
+	private void finishUpload(String message) {
 		isUploading = false;
+		// A negative delay takes a pending tick off the display's timer list.
+		this.getDisplay().timerExec(-1, estimateTick);
+		remaining.setText(""); //$NON-NLS-1$
 		toggleProgress(false);
-		uploadStatus.setText(Messages.Complete);
+		uploadStatus.setText(message);
 		cancelClose.setText(Messages.CloseStatus);
 		this.layout();
 	}
 	
-	public void uploadCancelled() {
-		isUploading = false;
-		toggleProgress(false);
-		uploadStatus.setText(Messages.Cancelled);
-		cancelClose.setText(Messages.CloseStatus);
-		this.layout();
+	/**showControl
+	 * 
+	 * Show or hide one control of the progress row
+	 * 
+	 * @param control - the control, which must have FormData as its layout data
+	 * @param width - the width to use while the control is shown
+	 * @param show - show or hide flag
+	 */
+	private void showControl(Control control, int width, boolean show) {
+		// Width and height are set to zero as well as hiding the control, because FormLayout
+		// still gives space to invisible children.
+		FormData data = (FormData)control.getLayoutData();
+		data.height = show ? SWT.DEFAULT : 0;
+		data.width = show ? width : 0;
+		control.setVisible(show);
+	}
+	
+	/**updateRemaining
+	 * 
+	 * Sample the byte total and refresh the countdown
+	 */
+	private void updateRemaining() {
+		estimate.sample(currentMillis(), part);
+		long seconds = estimate.secondsLeft(size);
+		String text = seconds == ESTIMATE_UNKNOWN ? "" : formatRemaining(seconds); //$NON-NLS-1$
+		if (!text.equals(remaining.getText())) {
+			remaining.setText(text);
+			this.layout();
+		}
+	}
+	
+	/**
+	 * Milliseconds from a clock that is not affected by changes to the system time. Only the
+	 * difference between two values has a meaning.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000;
+	}
+	
+	/**formatRemaining
+	 * 
+	 * Format a countdown as -m:ss, or as -h:mm:ss from one hour on
+	 * 
+	 * @param seconds - the number of seconds left
+	 * @return String - the text to display
+	 */
+	static String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long rest = seconds % 60;
+		
+		StringBuilder text = new StringBuilder();
+		text.append('-');
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10)
+				text.append('0');
+		}
+		text.append(minutes).append(':');
+		if (rest < 10)
+			text.append('0');
+		text.append(rest);
+		return text.toString();
+	}
+	
+	/**
+	 * Estimates the time left from the speed over the most recent samples. The samples are kept in
+	 * a ring, so a new one replaces the oldest once the ring is full. Times are passed in, which
+	 * keeps the calculation independent of the clock and of any widget.
+	 */
+	static class RemainingTime {
+		private final long[] times = new long[ESTIMATE_SAMPLES];
+		private final long[] totals = new long[ESTIMATE_SAMPLES];
+		private int count = 0;
+		private int next = 0;
+		
+		/**
+		 * Forgets all samples and records that nothing has been sent at the given time.
+		 */
+		void restart(long now) {
+			count = 0;
+			next = 0;
+			sample(now, 0);
+		}
+		
+		void sample(long now, long total) {
+			times[next] = now;
+			totals[next] = total;
+			next = (next + 1) % ESTIMATE_SAMPLES;
+			if (count < ESTIMATE_SAMPLES)
+				count++;
+		}
+		
+		/**
+		 * Returns the whole seconds left for a file of the given size, or ESTIMATE_UNKNOWN.
+		 */
+		long secondsLeft(long size) {
+			if (count == 0)
+				return ESTIMATE_UNKNOWN;
+			
+			int newest = (next + ESTIMATE_SAMPLES - 1) % ESTIMATE_SAMPLES;
+			int oldest = (next + ESTIMATE_SAMPLES - count) % ESTIMATE_SAMPLES;
+			long elapsed = times[newest] - times[oldest];
+			long moved = totals[newest] - totals[oldest];
+			long left = size - totals[newest];
+			
+			// No movement within the samples means the transfer is stalled. A negative total means
+			// the caller's int counter has wrapped.
+			if (elapsed < ESTIMATE_WARM_UP || moved <= 0 || left <= 0 || totals[newest] < 0)
+				return ESTIMATE_UNKNOWN;
+			
+			// Rounded up, so the countdown does not reach zero while bytes are still to be sent.
+			double seconds = Math.ceil((double) left * elapsed / moved / 1000);
+			return seconds > ESTIMATE_LONGEST ? ESTIMATE_UNKNOWN : (long) seconds;
+		}
 	}
 }
